The printRandomWord entry point takes an array of strings but ignores it, so whoever runs it always gets a word from the same five built-in ones. Let it choose from the non-blank words passed in, and keep the built-in words when there are none.

printRandomWord declares ss: Array<String> and never reads it. It always builds its list from shorthand, bourgeois, successor, ultraviolet and slit, hands that list to OooOoO0, and sends whatever pickRandom returns to printItemThenLine. The parameter suggests that the caller can influence the outcome, yet no argument has any effect. For an entry point whose job is to show a random word, the caller's own words are the natural input.

I keep the built-in route as it is for the case where nothing usable is passed, and draw directly from the caller's words otherwise. Adding the caller's words to the built-in list is the obvious alternative, but then someone who passes two words could still get ultraviolet, which defeats the purpose. Direct indexing with Random().nextInt over the candidate count also avoids assuming anything about the list type that OooOOo0 returns, and the result is already a String, so that branch needs no cast.

Blank entries are the main edge case. An empty or whitespace argument would leave nothing readable after the "Random item from list: " prefix, so I filter those out first; an array holding only blanks then behaves like an empty one. With an empty array, the pick comes from the five built-in words both before and after. With "apple" as the only element, the present code still picks one of the built-in five, while the new code always picks apple. With "apple", " " and "pear", the candidates are apple and pear, so nextInt(2) gives index 0 or 1.

This is a visible difference for any caller that already passes non-blank strings, and it is the intended one. The prefix and the trailing line stay the same in every case. A test should pin down a single word, a mix with blanks, an all-blank array and an empty array. The file's opening comment and the method's own description need to mention the new rule too.

@@ -5,7 +5,8 @@
  * list or Calendar reference is handed through every helper call that takes it. Kotlin evaluates
  * arguments left to right, inner calls first, and that order decides what each helper sees. Five
  * methods always end by throwing a RuntimeException, and the companion exposes three static entry
- * points that take a String array.
+ * points that take a String array; printRandomWord picks from the non-blank words in that array
+ * when it holds any.
  */
 package com.obsalix.rsfile.demo10
 
@@ -642,16 +643,21 @@
     companion object {
 
         /**
-         * Builds a five-word list, passes it with a new Random to OooOoO0, and passes one picked
-         * word plus a trailing line to printItemThenLine.
+         * Picks one of the non-blank words in ss, or one from a built-in five-word list if ss has
+         * none, and passes it plus a trailing line to printItemThenLine.
          */
         @JvmStatic
         fun printRandomWord(ss: Array<String>) {
-            val data = OooO00o_2.OooOOo0("shorthand", "bourgeois", "successor", "ultraviolet", "slit")
-            OooOO0O_2.OooOoO0(data, Random())
+            val candidates = ss.filter { it.isNotBlank() }
+            val word = if (candidates.isEmpty()) {
+                val data = OooO00o_2.OooOOo0("shorthand", "bourgeois", "successor", "ultraviolet", "slit")
+                OooOO0O_2.OooOoO0(data, Random())
+                FillerCalls.pickRandom(data, Random()) as String
+            } else {
+                candidates[Random().nextInt(candidates.size)]
+            }
             val out = System.out
-            FillerCalls.printItemThenLine(StringBuilder("Random item from list: "),
-                FillerCalls.pickRandom(data, Random()) as String, out,
+            FillerCalls.printItemThenLine(StringBuilder("Random item from list: "), word, out,
                 "endless orchard occupation excel qualify")
         }
 
